The create screen's onCreate does everything in one block. It wires the new-room button, builds the whole edit-template popup inside the grid's click lambda, and fires the template request with its response handling inline, all in one place. It is hard to see at a glance what the screen sets up. The popup wiring and the loading cannot be read or changed on their own. I would like onCreate to read as a short list of the screen's steps, with each step in its own place. The behaviour must stay exactly as it is today.

Today onCreate sets the layout and then does three jobs inline. It attaches a click listener to the newRoom button that starts CreateNewDesign. It attaches an item-click lambda to the grid that casts the tapped item to Design, fills a CustomPopup with the popup type "EditTemplateName", the array R.array.EditTemplateName, the template's id, designer id and name, and the activity, and then hands it to CustomDialogViewAdapter.setEditDialogStyle. Finally it calls CrasherAppUtil.get().get with the URL built from Constant.profileMyDesignsUrl plus TEMPLATES_DESIGNER_ID, using an anonymous DefaultResponseHandler whose onSuccess parses the JSON array into Design[] and sets a TemplateViewAdapter on the grid.

The weakness is not a bug. The two larger jobs are written as nested closures inside onCreate. The popup construction takes about ten lines inside a lambda, and the request nests an anonymous class inside the call's argument list. To understand what the screen does on creation, a reader has to read through every detail of both. The anonymous handler also captures the local gridView implicitly, which hides what that step depends on.

I want onCreate to name its steps. The item-click lambda becomes a one-liner that casts the tapped item and passes it to a private showEditTemplateNameDialog(Design) method. The request moves into a private loadTemplates(GridView) method, so the grid it fills is an explicit parameter instead of a captured local. The newRoom listener is already a single line, so I leave it where it is. Pulling it out would add a method without making anything clearer.

I considered going further and splitting the success handling into its own method that takes the parsed array. That would just move the two lines of onSuccess one level further away. I also considered naming the URL with a helper, but it is used once and is already readable next to the call. Both would add indirection without removing any real weight, so the change stays at the two extractions.

Behaviour must not move. Inside the new private methods, `this` is still the activity, just as it was inside the lambda, because lambdas do not rebind `this`. The CustomPopup setters and the CustomDialogViewAdapter constructor therefore receive the same object. In loadTemplates, the first argument to get and the argument to DefaultResponseHandler are still the activity. The anonymous handler keeps using GridViewActivity.this for the adapter's context, which is still correct when it is nested in an instance method. The request is still issued synchronously from onCreate in the same order, after both listeners are set, so nothing about timing changes.

The comments have to travel with the code they describe. The note that the grid's adapter holds Design objects stays above the click listener, because the cast remains there. The remark that the template's name is pre-filled moves with the setEditTextMessage call. The comment about the grid staying empty until the response arrives, and about failures going to DefaultResponseHandler with no adapter set, now describes loadTemplates. I reword "this response" so it still makes sense at the call site, and I keep the ArrayList explanation inside onSuccess unchanged.

To check equivalence, take a tap on a template whose id is "abc", whose designer id is "templates" and whose name is "Kitchen". Under the present lines the popup carries type "EditTemplateName", designId "abc", designerId "templates" and edit text "Kitchen". Under the new lines, showEditTemplateNameDialog receives the same Design and sets the same four values plus the same array and activity. For a response of `[]`, both versions parse an empty Design[], wrap it in an empty ArrayList, and set a TemplateViewAdapter with no items, so the grid shows nothing either way.

Nothing outside this class is affected. TEMPLATES_DESIGNER_ID stays public and unchanged, and the new methods are private. Other code opens this screen with an Intent to GridViewActivity, and a test starts it directly; neither touches anything that moves. The imports stay the same, because Gson, ArrayList, Arrays, Header and JSONArray are all still used inside loadTemplates.

A test should pin the parts most likely to slip during such a move. Tapping a grid item should open the edit dialog with the template's name pre-filled, and a successful response should leave the grid with one item per template. The existing test that starts this activity probably exercises the create path and should keep passing as it is. It is worth confirming that it still reaches the dialog through the grid tap.

@@ -49,21 +49,33 @@
         GridView gridView = findViewById(R.id.gridview);
         // The grid's adapter holds Design objects, so the item at the position can be cast
         // directly.
-        gridView.setOnItemClickListener((parent, view, position, id) -> {
-            Design template = (Design) parent.getItemAtPosition(position);
-            CustomPopup customPopup = new CustomPopup();
-            customPopup.setPopupType("EditTemplateName");
-            customPopup.setArrayId(R.array.EditTemplateName);
-            customPopup.setDesignId(template.getId());
-            customPopup.setDesignerId(template.getDesignerId());
-            // The template's own name is pre-filled as the text to edit.
-            customPopup.setEditTextMessage(template.getName());
-            customPopup.setActivity(this);
-            new CustomDialogViewAdapter(this).setEditDialogStyle(customPopup);
-        });
+        gridView.setOnItemClickListener((parent, view, position, id) ->
+                showEditTemplateNameDialog((Design) parent.getItemAtPosition(position)));
 
-        // The grid stays empty until this response arrives. Failures go to DefaultResponseHandler,
-        // and no adapter is set.
+        // The grid stays empty until the templates arrive.
+        loadTemplates(gridView);
+    }
+
+    /**
+     * Opens the edit dialog for copying the template, carrying its id, owner and name.
+     */
+    private void showEditTemplateNameDialog(Design template) {
+        CustomPopup customPopup = new CustomPopup();
+        customPopup.setPopupType("EditTemplateName");
+        customPopup.setArrayId(R.array.EditTemplateName);
+        customPopup.setDesignId(template.getId());
+        customPopup.setDesignerId(template.getDesignerId());
+        // The template's own name is pre-filled as the text to edit.
+        customPopup.setEditTextMessage(template.getName());
+        customPopup.setActivity(this);
+        new CustomDialogViewAdapter(this).setEditDialogStyle(customPopup);
+    }
+
+    /**
+     * Requests the designs of the templates account and sets them as the grid's adapter.
+     * Failures go to DefaultResponseHandler, and no adapter is set.
+     */
+    private void loadTemplates(GridView gridView) {
         CrasherAppUtil.get().get(this, UrlBuilder.buildUrl(Constant.profileMyDesignsUrl) + TEMPLATES_DESIGNER_ID, new DefaultResponseHandler(this) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
